Deactivating field cells is a one-way step during a game. A single position or a whole layer can be marked Deactivated, but GameState offers no way to bring those cells back into play. A caller would have to overwrite each state itself and work out which tiles are covered. Make it possible to undo a deactivation for chosen positions and for a whole layer. Each cell returned to play should be Clickable or NotClickable according to the tiles on the field at that moment. Empty positions and cells that are not Deactivated must stay untouched, and saving must work as before.

GameState can switch cells off in two ways. deactivate sets CellState.Deactivated on each listed position that holds an item, and deactivateLayer does the same for every non-empty cell of one layer. Neither function records what the cell was before, and neither has a counterpart that reverses it. The tile itself stays on the field, because only the state is overwritten.

The missing piece is more than a setter. A caller that wants a cell back has to choose between Clickable and NotClickable, and that choice depends on stacking. The rule for it already exists in this class, but it sits inline in the init block, where it runs once against the tiles passed in. Nothing else in the class can ask the same question later in the game.

There is also an inconsistency between a live game and a saved one. The comment in persisted says that cell states, including Deactivated, are not saved, and that the restoring constructor recomputes them from stacking. So saving and restoring a game already turns a deactivated cell into a normal one. A live game should be able to reach the same result without that detour, and the restored state is a good definition of what "back in play" means.

One alternative is to remember the previous state in each cell when it is deactivated and put it back afterwards. I decide against it, because the remembered value can go stale. If a tile is covered when its cell is deactivated and the covering tile is then taken away, the remembered NotClickable is wrong by the time the cell returns. It would also mean extending FieldItem, which belongs outside this change. Recomputing from the current field avoids both problems.

I therefore move the stacking rule from init into a private function, stackingState, which takes a tile map and a position. The init block calls it with the same tiles and position it uses today, so a new game starts with the same states. The function does not read the field property, which matters because init calls it before that property is assigned.

The rule calls hasTileAbove on a map of Tile, whereas the live field is a map of FieldItem. I do not want to assume that hasTileAbove accepts any element type. However, persisted already converts the field into a tile map before saving, and that loop is exactly the conversion I need. I move it into a private fieldTiles function, and persisted takes its field from there. The saved content stays the same, since the loop copies the same tiles to the same indices.

With those two pieces, reactivate is short. It builds the tile map once, goes through the positions, skips those without an item, and gives each Deactivated cell the state that stackingState returns. Cells in any other state are left alone. That check matters, because a caller may pass a broad list of positions, and a cell that some other code has put into a different state should not be reset by accident. A position listed twice is harmless, because the cell is no longer Deactivated the second time.

reactivateLayer mirrors deactivateLayer. It walks the field with forEachIndexed, collects the positions of the non-empty cells whose layer matches layerIndex, and passes them to reactivate. I build the positions from the indices, as init does, so they always describe where the item sits in the map. Going through reactivate keeps the state check and the stacking rule in one place. If no layer has the given index, nothing is collected and nothing changes.

Take a tile at TilePosition(0, 2, 3) that hasTileAbove reports as covered. It starts NotClickable, and after deactivate it is Deactivated. Today it stays that way unless outside code overwrites the state. With the new function, reactivate(listOf(TilePosition(0, 2, 3))) makes it NotClickable again while the covering tile is still there. If the covering tile has been removed from the field in the meantime, the same call makes it Clickable. For an uncovered tile at TilePosition(1, 0, 0), deactivateLayer(1) followed by reactivateLayer(1) ends in Clickable.

One case deserves care: a deactivated tile that lies on top of another. fieldTiles includes the tiles of Deactivated cells, so such a tile still counts as covering what is below it. If both layers are deactivated and only the lower one is returned, the covered cells there become NotClickable rather than Clickable. That matches what a restored game does, because persisted saves those tiles too. Returning the upper layer does not alter the lower one, since its cells are covered either way.

Each call to reactivate copies the whole field into a tile map. That is the same work persisted does on every save, and it happens once per call rather than once per position, so I accept it. Keeping a second tile map in step with the field would be faster, but field is exposed and its cells can probably be changed by outside code, so that copy could drift. The existing functions keep their signatures, and GameViewModel, which builds GameState both from saved state and directly, needs no adjustment. The header comment should mention the new step, because it currently describes clickability as something only the init block derives.

Tests should pin down the round trip for both functions: an uncovered cell returns as Clickable and a covered one as NotClickable. The most valuable case removes the covering tile between deactivation and return and expects Clickable, because it rules out restoring a remembered state. Further cases should check that an empty position is ignored, that a cell which is not Deactivated keeps its state even when stacking would say otherwise, and that reactivateLayer leaves Deactivated cells on other layers as they are. For the moved code, a test should check that persisted still includes the tile of a Deactivated cell at its original position.

@@ -4,6 +4,8 @@
  * a PersistedGameState, and persisted() converts it back. In both cases the init block rebuilds
  * the field and derives each cell's clickability from whether a tile lies above it. Tray item and
  * triple ids come from counters that only newTrayItem and generateTripleId advance.
+ * Cells that were deactivated during play can be returned with reactivate and reactivateLayer,
+ * which apply the same stacking rule to the tiles that are on the field at that moment.
  */
 package app.game.model
 
@@ -95,13 +97,7 @@
         tiles.forEachIndexed { layerIndex, columnIndex, rowIndex, value ->
             if (value == null) return@forEachIndexed
             val position = TilePosition(layerIndex, columnIndex, rowIndex)
-            // A tile that hasTileAbove reports as covered starts NotClickable. An uncovered tile
-            // starts Clickable, even if it sits on layer 0.
-            val state = if (tiles.hasTileAbove(position)) {
-                CellState.NotClickable
-            } else {
-                CellState.Clickable
-            }
+            val state = stackingState(tiles, position)
             fieldItems[layerIndex, columnIndex, rowIndex] = FieldItem(
                 tile = value,
                 state = state,
@@ -119,6 +115,21 @@
     }
 
     /**
+     * Undoes deactivate for the given positions. A Deactivated cell becomes Clickable or
+     * NotClickable, depending on the tiles that are on the field now. Positions with no item and
+     * cells in any other state are left alone.
+     */
+    fun reactivate(positions: List<TilePosition>) {
+        val tiles = fieldTiles()
+        positions.forEach { position ->
+            val item = field[position] ?: return@forEach
+            if (item.state == CellState.Deactivated) {
+                item.state = stackingState(tiles, position)
+            }
+        }
+    }
+
+    /**
      * Every non-empty cell of the layer becomes Deactivated, whatever its current state.
      */
     fun deactivateLayer(layerIndex: Int) {
@@ -128,6 +139,19 @@
                 item?.state = CellState.Deactivated
             }
         }
+    }
+
+    /**
+     * Undoes deactivateLayer. Cells of the layer that are not Deactivated keep their state.
+     */
+    fun reactivateLayer(layerIndex: Int) {
+        val positions = mutableListOf<TilePosition>()
+        field.forEachIndexed { layer, columnIndex, rowIndex, item ->
+            if (layer == layerIndex && item != null) {
+                positions.add(TilePosition(layer, columnIndex, rowIndex))
+            }
+        }
+        reactivate(positions)
     }
 
     fun generateTripleId(): Int {
@@ -156,13 +180,7 @@
     fun persisted(): PersistedGameState {
         // Only tiles are saved. Cell states, including Deactivated, are not, and the restoring
         // constructor recomputes them from stacking.
-        val persistedField = field.copyStructure<Tile>()
-        field.forEachIndexed { layerIndex, columnIndex, rowIndex, value ->
-            val item: FieldItem? = value
-            if (item != null) {
-                persistedField[layerIndex, columnIndex, rowIndex] = item.tile
-            }
-        }
+        val persistedField = fieldTiles()
         // Collapsing items are left out of the save. The other items are saved without their
         // state.
         val trayItems = tray.filter { it.state != TrayItemState.Collapsing }
@@ -183,4 +201,32 @@
             isEasyLevel = isEasyLevel
         )
     }
+
+    /**
+     * Copies the tiles that are on the field now, without their cell states. The tile of a
+     * Deactivated cell is included, so it still covers whatever lies below it.
+     */
+    private fun fieldTiles(): TileMap<Tile> {
+        val tiles = field.copyStructure<Tile>()
+        field.forEachIndexed { layerIndex, columnIndex, rowIndex, value ->
+            val item: FieldItem? = value
+            if (item != null) {
+                tiles[layerIndex, columnIndex, rowIndex] = item.tile
+            }
+        }
+        return tiles
+    }
+
+    /**
+     * A tile that hasTileAbove reports as covered is NotClickable. An uncovered tile is Clickable,
+     * even if it sits on layer 0. The init block calls this before field is assigned, so it must
+     * not read field.
+     */
+    private fun stackingState(tiles: TileMap<Tile>, position: TilePosition): CellState {
+        return if (tiles.hasTileAbove(position)) {
+            CellState.NotClickable
+        } else {
+            CellState.Clickable
+        }
+    }
 }
